Incident tickets are resolved when they lie within a fixed 1000 metres of the last known location. That distance suits neither dense city cells nor wide rural ones, and code using the incident manager cannot change it. Let that code choose the distance in metres for each manager. It stays at 1000 unless set, zero means nothing is resolved as nearby, and negative values are rejected with an exception.

The nearby test in resolveNearby takes distanceResult[0], truncates it to whole metres and compares it with the literal 1000. The literal is the only thing that defines "nearby", and resolveNearby accepts nothing but a ticket type, so calling code has no say in it. The consequence is not only local: a ticket that passes is marked resolved, stored and reported, so a distance that is too generous closes incidents the user has not really revisited, and one that is too tight leaves them open.

I want the distance to be a property of the manager, with 1000 as its starting value. A second parameter on resolveNearby is the obvious alternative, but ServiceStateTracker calls resolveNearby(0) from its own code, and the place that knows the right distance is probably some configuration step rather than the service state handling. With a setter, that call compiles unchanged and keeps using 1000 metres until someone chooses otherwise. I keep the value per instance, unlike the static incidents list, because it is a setting of one manager and not shared ticket data. A freshly built manager therefore starts at 1000 again.

The comparison stays strict and the truncation stays where it is. Today a ticket 999.7 metres away becomes 999 and counts as nearby, while one at 1000.4 metres becomes 1000 and does not; with the default both results are the same afterwards. With the radius set to 300, a ticket at 650 metres, which passes the present test because 650 is below 1000, no longer passes. With 2500, a ticket at 1800 metres, which fails today, passes. Type and resolved state still have to match before anything is reported.

Zero needs a decision. Since a distance is never negative, a strict comparison against zero never holds, so zero naturally switches nearby resolving off; that is useful and I document it. A negative radius would behave the same but almost certainly signals a mistake, so the setter throws IllegalArgumentException and leaves the earlier value in place. The setter may well be called from a different thread than the one resolving tickets, so I make the field volatile. The value is read for each ticket, which means a change during a running pass can apply to the remaining tickets only; I accept that, as the next pass uses the new value throughout. The comment at the top of the class file and the one beside the comparison both state 1000 metres as fixed, so they have to be reworded.

A test should pin down that an untouched manager treats 999 metres as nearby and 1000 as not, that a smaller and a larger radius move that boundary exactly, that zero resolves nothing even for a ticket at the current position, and that a negative argument throws while the previous radius stays in force. It would need a controllable last location, which probably means stubbing the platform's Location class.

@@ -1,7 +1,8 @@
 /*
  * Keeps incident tickets in a static list filled from StatsDatabase when an instance is built, and
  * mirrors each change back to the database. resolveNearby first drops tickets older than 24 hours.
- * It then marks unresolved tickets of the requested type lying within 1000 metres of the last
+ * It then marks unresolved tickets of the requested type lying within the resolve radius (1000
+ * metres unless setResolveRadius was called) of the last
  * known location as resolved, stores the list again and sends one report per resolved ticket,
  * prefixed with cell information.
  */
@@ -27,6 +28,16 @@
      */
     private static List<IncidentTicket> incidents   = null;
     private StatsDatabase               store;
+
+    /** Resolve radius in metres that applies until another one is set. */
+    private final static int            DEFAULT_RESOLVE_RADIUS = 1000;
+
+    /**
+     * Tickets closer than this many metres count as nearby. Volatile because it may be set from
+     * another thread than the one resolving tickets.
+     */
+    private volatile int                resolveRadius = DEFAULT_RESOLVE_RADIUS;
+
     private final static Object         listenerLock = new Object();
     static final ArrayList<TMFeedbackTicketStateListener> listeners = new ArrayList<TMFeedbackTicketStateListener>();
 
@@ -50,6 +61,22 @@
     public final void clear() {
         incidents.clear();
         store.clearFeedbackTickets();
+    }
+
+    /**
+     * Sets how close to the last known location a ticket must lie to be resolved by
+     * resolveNearby. Applies to this instance only.
+     * 
+     * @param metres
+     *            The radius in metres, exclusive; 0 means that no ticket counts as nearby
+     * @throws IllegalArgumentException
+     *             if the radius is negative
+     */
+    public final void setResolveRadius(int metres) {
+        if (metres < 0) {
+            throw new IllegalArgumentException("Resolve radius must not be negative: " + metres);
+        }
+        resolveRadius = metres;
     }
 
     public final void resolveNearby(int type) {
@@ -100,8 +127,8 @@
 
                     distance = (int) distanceResult[0];
                     // distanceResult[0] is the distance in metres, truncated to whole metres
-                    // before the 1000 m test.
-                    if (distance < 1000) {
+                    // before the radius test.
+                    if (distance < resolveRadius) {
                         geofenced = true;
                     }
 
